When the output format is set to encode defaults, serializing a select option that has no id writes an explicit null id. Some consumers reject that field. Callers need a way to serialize options so a missing id is left out entirely, while today's default behaviour stays as it is.

Right now `c` writes element 1 (id) whenever `encoderBeginStructure.v(pluginSerialDescriptor)` is true or `value.id` is not null. The comment names the first case: defaults must be encoded. So under a format that encodes defaults, an option with name "Pop", no id and color "blue" comes out as {"name":"Pop","id":null,"color":"blue"}. Without that setting it comes out as {"name":"Pop","color":"blue"}. The serializer offers no middle ground. A caller that wants defaults encoded elsewhere in the payload can't suppress a null id for select options, and a server building new options from that payload probably doesn't expect an id key at all.

I don't want to change `INSTANCE`. Existing code uses it for decoding property values, for a companion lookup and for building page serializers, and its encoded output should stay the same. Changing the descriptor, for example by dropping the optional flag on id, is also wrong. The descriptor is shared, and the constructor checks the seen-field mask against it with required mask 5. So I'm making the behaviour a per-instance choice. The class gets a final `omitNullId` field, a public no-arg constructor that passes false (which keeps `new ApiSelectOptionSerializer()` and `INSTANCE` working exactly as before), a boolean constructor, and a second ready-made instance, `OMIT_NULL_ID`. All instances share the static `descriptor`, which still names `INSTANCE` as its serializer.

In `c` the condition becomes `(!omitNullId && v(...)) || value.id != null`. With the flag off, this evaluates `v` first, just as today, so the default path is unchanged even in call order. With the flag on, a set id is still always written, and a null id is never written. Under a defaults-encoding format, the "Pop"/"blue" example gives {"name":"Pop","id":null,"color":"blue"} through `INSTANCE` and {"name":"Pop","color":"blue"} through the new instance. Decoding doesn't touch the flag. Reading the shorter form yields mask 5, which the constructor already accepts, and the id stays null.

A test should encode the same id-less option with both instances under a format that encodes defaults and check that only the new instance drops the key. It should also check that an option with an id keeps it under either instance, and that both outputs decode back to equal options.

@@ -26,7 +26,19 @@
 
 public final class ApiSelectOptionSerializer implements E_2 {
     public static final ApiSelectOptionSerializer INSTANCE = new ApiSelectOptionSerializer();
+    // Like INSTANCE, but never writes a null id, even when defaults must be encoded
+    public static final ApiSelectOptionSerializer OMIT_NULL_ID = new ApiSelectOptionSerializer(true);
     public static final e0_2 descriptor;
+
+    private final boolean omitNullId;
+
+    public ApiSelectOptionSerializer() {
+        this(false);
+    }
+
+    public ApiSelectOptionSerializer(boolean omitNullId) {
+        this.omitNullId = omitNullId;
+    }
 
     static {
         // Elements are registered in the order name, id, color, which fixes their indices 0, 1 and
@@ -56,8 +68,9 @@
         e0_2 pluginSerialDescriptor = descriptor;
         y_2 encoderBeginStructure = output.a(pluginSerialDescriptor);
         encoderBeginStructure.t(pluginSerialDescriptor, 0, value.name);
-        // The optional id is written only when it is set or defaults must be encoded
-        if (encoderBeginStructure.v(pluginSerialDescriptor) || value.id != null) {
+        // The optional id is written only when it is set, or when defaults must be encoded and
+        // this serializer does not omit a null id
+        if ((!omitNullId && encoderBeginStructure.v(pluginSerialDescriptor)) || value.id != null) {
             encoderBeginStructure.o(pluginSerialDescriptor, 1, q0_2.a, value.id);
         }
         encoderBeginStructure.t(pluginSerialDescriptor, 2, value.color);
